Rotating the device, or any other recreation of the sign-in screen, silently throws away what the user was in the middle of. If an authentication attempt is running, the progress dialog disappears, the request is cancelled and the form comes back as if Next had never been pressed. If an error dialog is open, such as invalid credentials, no connection, or the offer to open manual server settings, it vanishes too. An error that arrives while the screen is not visible is also dropped. The screen should come back in the same state: an interrupted attempt runs again, and an open error dialog reappears.

At present the fragment keeps all of its in-flight state in plain fields: the `subscription` for the running `rxAuth` call, the `dialog` that is on screen, and the `account` of the latest attempt. None of it reaches the saved instance state. `onCreate` only calls super and ignores its bundle, and `onDestroyView` disposes the subscription, calls `hideDialog` and unbinds. On a rotation the old view is destroyed and a fresh fragment instance is created. The request is disposed, the progress dialog is dismissed, and the new view shows an enabled Next button with no sign that anything happened. An error dialog goes the same way, because `hideDialog` dismisses whatever `dialog` holds.

A second gap sits at the top of `onAuthError`. If the fragment is not visible, the method simply returns, so the error is lost. The Next button is also never re-enabled on that path, since the return comes before `nextBtn.setEnabled(true)`.

One option is to keep the request alive across the rotation with a retained instance. I am not taking it, for three reasons. `onDestroyView` has to dispose the subscription before unbinding, because the result handlers touch `nextBtn`, the dialogs and `mListener`. The listener is the activity, and that activity is replaced. And the success handler commits account data, so letting it land on a half-torn-down fragment is worse than repeating the request. The call itself is a connection check. Nothing is stored until it succeeds, so running it again from the restored fields is safe and much simpler. I will remember what was going on, persist it in the bundle, and replay it once the new view is on screen.

For that I need four pieces of state. `authInProgress` is true from the moment `tryAuth` starts a request until either handler runs or `cancelTask` is called. `pendingAuthRestart` records that an attempt was cut short and should be repeated. `shownErrorCode` is the `AuthCode` of the error dialog currently on screen. `pendingErrorCode` is an error that still has to be shown. I need an explicit flag because `subscription` is not a reliable "still running" marker: after a successful or failed result it stays assigned.

Saving goes through a new `onSaveInstanceState`. It writes `authInProgress || pendingAuthRestart` as a boolean. It writes `shownErrorCode`, or failing that `pendingErrorCode`, as the enum's name. `onCreate` reads both back. `AuthCode` is an enum, as the switch in `onAuthError` shows, so `valueOf` works. I wrap it in a small helper that returns null for a missing or unknown name, so an odd bundle cannot crash the screen.

`onDestroyView` also has to carry state forward for the case where the view is destroyed but the instance survives, which is what happens on the back stack. Before disposing and hiding, it turns a running attempt into `pendingAuthRestart` and copies any shown error code into `pendingErrorCode`. The capture has to happen before `hideDialog`, because `hideDialog` now forgets the shown code. On a plain rotation `onSaveInstanceState` runs before `onDestroyView`, so the bundle sees `authInProgress` still true.

Knowing when an error dialog is really gone needs care. The user closing it with OK or back goes through the dialog's own dismiss, not through `hideDialog`. So the error dialog gets a dismiss listener that clears `dialog` and `shownErrorCode`. Dialog dismiss callbacks are delivered later through a message, and by then `hideDialog` may already have replaced `dialog` with something else. The listener therefore acts only when `dialog` is still the same object. The settings button in the default branch clears `shownErrorCode` itself before calling `onOpenServerSettings`. Otherwise, if the fragment transaction destroys the view before the dismiss message runs, the unable-to-detect dialog would come back when the user returns.

Replaying cannot happen directly in `onResume`. After a recreation the activity's window is attached only after resume, so `isVisible()` is still false there, and `onAuthError` would bail out. Instead `onResume` posts the work onto the fragment's view. That runs once the view is attached. The posted method checks that the view still exists. If a restart is pending, it clears both pending markers and runs `isValidCred()`, then `tryAuth()`, exactly as a click would. The restored text in `emailTxt` and `passwordTxt` comes from the views' own saved state, which is restored before the fragment starts. If only an error is pending, it rebuilds an account from the fields and calls `onAuthError` with the saved code.

The account construction in `tryAuth` therefore moves into a helper, so the restored error dialog gets the same kind of `Account` that a live failure passes. The default branch reads `a.getEmail()` when storing passwords, and the `account` field is null in a fresh instance. `tryAuth` calls the helper, shows the progress dialog and sets `authInProgress`. Both result handlers clear the flag before anything else. `cancelTask` clears both the flag and `pendingAuthRestart`, because a cancelled attempt must not come back.

The not-visible branch of `onAuthError` now stores the reason in `pendingErrorCode` instead of throwing it away, except for `NO_ERROR`, which never shows anything. The next resume then shows it. `hideDialog` also clears `shownErrorCode`, and after `dialog.show()` in `onAuthError` the code is recorded. In the `NO_CONNECTION_ERROR` branch, `showNoConnectionDialog` calls `hideDialog` first, which clears the code. It is set again once the new dialog is showing, so that path stays consistent.

Take the user@example.com address with a password of secret, and suppose Next is pressed and the device rotates while "trying to connect" is up. Today the new screen shows both fields filled, no dialog and an enabled button, and the attempt is simply gone. With the new lines the bundle holds true under the in-progress key. After resume the fields validate and `tryAuth` runs again: the progress dialog is back and the button is disabled until the result arrives.

Now suppose the server answers `INVALID_CREDENTIALS` and the invalid_cred dialog is open when the device rotates. Today the rotated screen shows no dialog. With the new lines the bundle holds "INVALID_CREDENTIALS", and the posted work calls `onAuthError`. That shows the same title and message and re-enables Next. If the user had already tapped OK, the dismiss listener cleared the code, so nothing comes back.

There are a few edge cases. If the restored fields somehow fail validation, no request starts and the field errors appear, which matches the click path. A restart takes precedence over a pending error, because both can only coexist through a stale bundle. Callers are unaffected. `AuthorizationActivity` still uses `newInstance`, `tryGetAccount` and the listener interface, none of which change shape. The bundle keys are local to this fragment.

A test should rotate during a running request and assert that exactly one new request is started, with the progress dialog showing. It should rotate with each error dialog open and assert that the same message returns. It should dismiss an error dialog and then rotate, and assert that nothing reappears. It should cancel the progress dialog and then rotate, and assert that no request restarts.

@@ -105,6 +105,29 @@
      * Account of the latest attempt, passed to onAuthError when authentication fails.
      */
     private Account account;
+    /**
+     * True from the moment tryAuth starts a request until its result arrives or it is cancelled.
+     * It is saved with the instance state so that an attempt cut short by a rotation, or by the
+     * view being destroyed on the back stack, is started again once the form is back on screen.
+     */
+    private boolean authInProgress;
+    /**
+     * Set when the view was destroyed or the state restored while an attempt was running; the
+     * attempt is repeated from the restored fields after the next resume.
+     */
+    private boolean pendingAuthRestart;
+    /**
+     * Code of the error dialog that is on screen now, or null when no error dialog is showing.
+     */
+    private AuthCode shownErrorCode;
+    /**
+     * Code of an error dialog that could not be shown, or was closed together with the view, and
+     * is shown again after the next resume.
+     */
+    private AuthCode pendingErrorCode;
+
+    private static final String STATE_AUTH_IN_PROGRESS = "enter_cred_auth_in_progress";
+    private static final String STATE_ERROR_CODE = "enter_cred_error_code";
 
     public static EnterCredFragment newInstance() {
         EnterCredFragment fragment = new EnterCredFragment();
@@ -119,6 +142,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An attempt or an error dialog that was on screen when the state was saved is replayed
+        // after the next resume.
+        if (savedInstanceState != null) {
+            pendingAuthRestart = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false);
+            pendingErrorCode = readAuthCode(savedInstanceState.getString(STATE_ERROR_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, authInProgress || pendingAuthRestart);
+        AuthCode code = shownErrorCode != null ? shownErrorCode : pendingErrorCode;
+        if (code != null) {
+            outState.putString(STATE_ERROR_CODE, code.name());
+        }
+    }
+
+    /**
+     * Turns a saved code name back into the code; a missing or unknown name gives null, so no
+     * dialog is replayed.
+     */
+    private static AuthCode readAuthCode(String name) {
+        if (name == null) return null;
+        try {
+            return AuthCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -159,25 +211,19 @@
         // The button is re-enabled on an error result or when the progress dialog is cancelled.
         nextBtn.setEnabled(false);
 
-        String email = emailTxt.getText().toString();
-        String password = passwordTxt.getText().toString();
-
-        // The email doubles as the IMAP and SMTP login; fillAccount then sets the server settings
-        // from the mail type found for this email and account type.
-        account = new Account();
-        account.setEmail(email);
-        account.setImapLogin(email);
-        account.setSmtpLogin(email);
-        account.setPassword(password);
-        fillAccount(account);
+        account = buildAccount();
 
         showProgressDialog();
+        // Stays true until a result arrives or the dialog is cancelled, so a rotation in between
+        // starts the attempt again.
+        authInProgress = true;
         // rxAuth runs on the IO scheduler and its result comes back on the main thread, where the
         // views and dialogs are touched.
         subscription = authManager.rxAuth(account)
                 .subscribeOn(rx2Scheduler.getIOScheduler())
                 .observeOn(rx2Scheduler.getMainThreadScheduler())
                 .subscribe(a -> {
+                    authInProgress = false;
                     hideDialog();
                     mListener.onOtherLoginCompleted(a);
                     // The system account is created before the passwords are stored under the
@@ -191,6 +237,7 @@
                     AnalyticProp prop = new AnalyticProp("service", domain);
                     analyticsGateway.sendEvent("add_acc_success", prop);
                 }, e -> {
+                    authInProgress = false;
                     hideDialog();
                     // Only AuthException opens an error dialog; any other error closes the
                     // progress dialog, shows a short error message and re-enables the button.
@@ -201,6 +248,24 @@
                         Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Builds the account for an attempt from the two fields. The email doubles as the IMAP and
+     * SMTP login; fillAccount then sets the server settings from the mail type found for this
+     * email and account type.
+     */
+    private Account buildAccount() {
+        String email = emailTxt.getText().toString();
+        String password = passwordTxt.getText().toString();
+
+        Account result = new Account();
+        result.setEmail(email);
+        result.setImapLogin(email);
+        result.setSmtpLogin(email);
+        result.setPassword(password);
+        fillAccount(result);
+        return result;
     }
 
     private void showProgressDialog() {
@@ -229,6 +294,9 @@
         }
         // The cancelled dialog is already closing, so it is only forgotten here, not dismissed.
         dialog = null;
+        // A cancelled attempt is not started again after a rotation.
+        authInProgress = false;
+        pendingAuthRestart = false;
         nextBtn.setEnabled(true);
     }
 
@@ -251,6 +319,35 @@
             if(acc.getStatus() == AccountStatus.NO_APPROVED) {
                 accountRepository.delete(acc);
             }
+        }
+
+        // An attempt or an error dialog cut short with the last view is brought back. After a
+        // recreation the view is not attached to its window yet at this point, so isVisible is
+        // still false; the work waits until the view is attached.
+        View view = getView();
+        if ((pendingAuthRestart || pendingErrorCode != null) && view != null) {
+            view.post(this::resumePendingWork);
+        }
+    }
+
+    /**
+     * Repeats an interrupted attempt from the restored fields, or shows again the error dialog
+     * that was open; a pending attempt wins over a pending error.
+     */
+    private void resumePendingWork() {
+        if (!isAdded() || getView() == null) return;
+        if (pendingAuthRestart) {
+            pendingAuthRestart = false;
+            pendingErrorCode = null;
+            // The same check as a click on Next, so invalid fields show their errors instead.
+            if (isValidCred()) {
+                tryAuth();
+            }
+        } else if (pendingErrorCode != null) {
+            AuthCode code = pendingErrorCode;
+            pendingErrorCode = null;
+            account = buildAccount();
+            onAuthError(code, account);
         }
     }
 
@@ -274,8 +371,12 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing first keeps a late auth result from touching the views that unbind is about to
-        // clear.
+        // A running attempt or an open error dialog is remembered first, so it comes back with the
+        // next view; hideDialog below forgets the shown code. Disposing before unbinding keeps a
+        // late auth result from touching the views that unbind is about to clear.
+        if (authInProgress) pendingAuthRestart = true;
+        authInProgress = false;
+        if (shownErrorCode != null) pendingErrorCode = shownErrorCode;
         if (subscription != null) subscription.dispose();
         subscription = null;
         hideDialog();
@@ -284,8 +385,12 @@
     }
 
     public void onAuthError(AuthCode reason, Account a) {
-        // An error that arrives while the fragment is not visible shows nothing.
-        if (!isVisible()) return;
+        // An error that arrives while the fragment is not visible is kept and shown after the next
+        // resume; NO_ERROR never needs a dialog.
+        if (!isVisible()) {
+            if (reason != AuthCode.NO_ERROR) pendingErrorCode = reason;
+            return;
+        }
         nextBtn.setEnabled(true);
         hideDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -326,6 +431,9 @@
                     accountRepository.save(account);
                     privateDataStore.storeText(a.getEmail(), "imap_password",  passwordTxt.getText().toString());
                     privateDataStore.storeText(a.getEmail(), "smtp_password",  passwordTxt.getText().toString());
+                    // The user has acted on this dialog, so it must not come back when the form is
+                    // shown again after the server settings.
+                    shownErrorCode = null;
                     mListener.onOpenServerSettings(account, false);
                 });
                 builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
@@ -335,14 +443,26 @@
         }
         // The title stays the generic error string unless a case set its own.
         builder.setTitle(title).setMessage(mess);
-        dialog = builder.create();
+        AlertDialog errorDialog = builder.create();
+        // Closing the dialog with a button or back forgets its code, so it does not come back
+        // after a rotation; the check skips a dialog that hideDialog has already let go of.
+        errorDialog.setOnDismissListener(dialogInterface -> {
+            if (dialog == dialogInterface) {
+                dialog = null;
+                shownErrorCode = null;
+            }
+        });
+        dialog = errorDialog;
         dialog.show();
+        shownErrorCode = reason;
     }
 
     private void hideDialog() {
-        // Does nothing to a null dialog, so every path can call it.
+        // Does nothing to a null dialog, so every path can call it; an error dialog closed here is
+        // no longer remembered as shown.
         if (dialog != null) dialog.dismiss();
         dialog = null;
+        shownErrorCode = null;
     }
 
     private void showNoConnectionDialog() {
